A short-video upload can fail before any transfer begins, either because the signature request errors or because the publisher declines to start. Neither case leaves a trace of its own in the log. Record both with enough detail to diagnose them, and record successful starts, without changing upload behaviour.

An upload can stop early at two points, and neither writes a log line of its own. When the signature request fails, `onError` sets `uploadStatus` back to 0 and passes the throwable to `super.onError`, with nothing to tie the error to a video upload. When `publishVideo` returns a non-zero value, the code compares it with 0, resets `uploadStatus` and discards the value. That return code is probably the only explanation the SDK gives for the refusal, so losing it makes the failure very hard to investigate.

I keep the return value in a local `ret`, so that `publishVideo` is still called exactly once and the code can be both tested and logged. Calling it a second time to obtain the code would risk starting another upload. Suppose it returns 1001: today `uploadStatus` becomes 0 and nothing is logged. With the new lines `uploadStatus` still becomes 0, and an error line carries 1001 with the file name, video path and cover path. Suppose it returns 0: today this branch does nothing, whereas the new lines write one debug line with the file name, so a log shows that the upload got past this point.

For the signature failure I log the throwable and the video path after `uploadStatus` is cleared and before `super.onError(t)`, so the line is written whatever the shared error handling does next. The two failures use `TXLog.e` because they end an upload, while a normal start stays at debug level. The paths are joined by string concatenation, so a missing path appears as the text null instead of throwing, which is a useful clue in itself. I deliberately leave `param.signature` out of the messages, because it is a credential and does not belong in a log.

A refused start also shows the user nothing from this branch. I leave that alone, since a new message would be a visible behaviour change and deserves its own decision. A test with a stubbed publisher should pin down that a non-zero return still clears `uploadStatus` and that a zero return does not. It should also check that a signature error still reaches `super.onError`.

@@ -123,6 +123,9 @@
                 override fun onError(t: Throwable) {
                     // Cleared before the error is handled so the user can start another upload.
                     uploadStatus = 0
+                    // Logged here because the shared error handling does not know that the failed
+                    // request belonged to a video upload.
+                    TXLog.e(TAG, "videoSignature failed [" + t + "], videoPath: " + ugcRes.outputPath)
                     super.onError(t)
                 }
             })
@@ -201,8 +204,16 @@
 
         // A non-zero return means the publish did not start, so the guard is cleared to allow a
         // retry.
-        if (mTXUGCPublish.publishVideo(param) != 0) {
+        val ret = mTXUGCPublish.publishVideo(param)
+        if (ret != 0) {
             uploadStatus = 0
+            // The return code is the only hint about why the publish was refused. The signature is
+            // a credential, so it is kept out of the log.
+            TXLog.e(TAG, "publishVideo refused to start [" + ret + "], fileName: " + param.fileName +
+                    ", videoPath: " + param.videoPath +
+                    ", coverPath: " + param.coverPath)
+        } else {
+            TXLog.d(TAG, "publishVideo started, fileName: " + param.fileName)
         }
     }
 
